The detail screen can lose a record's attachments, or fail to load the record at all. This happens when the attachment value is not plain JSON array text: the value may be a list the base class has already parsed, blank text, or a JSON null. Attachments should appear whenever they exist, and an empty value should simply mean no attachments.

Today `getDetail` handles the attachment value in only one way. If it is non-null, it calls `toString()` on it and passes that text to `JsonUtil.jsonArray2List`. That only works when the value is a string holding a JSON array, or an object whose `toString` prints JSON. The record itself comes back from `getObject` as a `Map<String, Object>`, so the base class probably converts the response into plain Java collections. If it converts nested arrays too, the attachment value is a `java.util.List` of maps. Its `toString` then prints something like `[{wjm=a.pdf, wjdz=/f/1}]`, which is not JSON, and parsing it probably throws. Because `getDetail` declares `throws Exception`, one bad attachment field sinks the whole detail record. The same happens when the server sends an empty string or a JSON null. A JSON null usually arrives as an object whose text is "null", so it passes the Java `!= null` check.

I want one small private helper that turns the raw attachment value into the list of maps the loop already expects. A list is used as it is. Blank text or the text "null" gives an empty list. Anything else is trimmed and then still goes through `jsonArray2List` as now. I considered testing only for a string and skipping everything else, but that would silently drop attachments that arrive already parsed. Those are the case that matters most. Keeping the `jsonArray2List` path unchanged means responses that work today behave identically.

The loop body stays the same. A missing `wjm` or `wjdz` still becomes "", and entries are still added through `getAttachment` in response order. I also update the comment above the loop so it no longer claims the value is always parsed from its `toString` form. The helper casts the list unchecked. If the elements are not maps, the loop fails with a ClassCastException, much as a malformed array fails today.

For example, take an attachment value that is a list holding one map with wjm "a.pdf" and wjdz "/f/1". Today that value is probably turned into non-JSON text, and `getDetail` throws. With the helper, the result holds one Attachment with those two values. A value whose text is "null" today probably reaches `jsonArray2List` and throws. Afterwards the detail loads with no attachments. A test should cover all three shapes: list, JSON text and blank or null text.

@@ -105,9 +105,10 @@
 					.toString());
 			// 附件: a JSON array of {wjm, wjdz}
 			if (obj.get("attachment") != null) {
-				// The value is parsed from its toString form; a missing wjm or wjdz becomes "",
-				// and each entry is added through getAttachment in response order.
-				for (Map<String, Object> a : JsonUtil.jsonArray2List(obj.get("attachment").toString())) {
+				// The value may already be a parsed list or its JSON text; blank or "null" text
+				// means no attachments. A missing wjm or wjdz becomes "", and each entry is added
+				// through getAttachment in response order.
+				for (Map<String, Object> a : attachmentMaps(obj.get("attachment"))) {
 					Attachment att = new Attachment();
 					att.setWjm(a.get("wjm") == null ? "" : a.get("wjm").toString());
 					att.setWjdz(a.get("wjdz") == null ? "" : a.get("wjdz").toString());
@@ -158,4 +159,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 附件 may arrive already parsed as a list or as JSON array text; blank or "null" text gives no entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> attachmentMaps(Object value) throws Exception {
+		if (value instanceof List) {
+			return (List<Map<String, Object>>) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return JsonUtil.jsonArray2List(text);
+	}
 }
